The icon update screen shares one click handler across every instance of the screen, and the "which image button started the pick" answer it gives leaks from one screen to the next. If someone picks the via image on one screen and later opens the screen again, the new screen is told the via slot was chosen even though nobody tapped it there. A pick started on the new screen without an image-button tap, such as from the camera/gallery pop, lands in the wrong slot. The answer should only describe taps made on the screen that is asking.

The handler is a process-wide singleton. Each screen binds it with `initPresenter(presenter)` and registers it as the click listener. A tap on the via image sets `viaSelected` to true, and a tap on the portrait image sets it to false, both only after `canSelectImage()` allows the pick. `isViaSelected()` returns the field as it is. Nothing ever resets the field. The field comment says outright that it outlives any one screen.

That is the weakness. The field records a fact about a tap on a particular screen, but it is stored on an object that spans all screens. After a via tap on screen A, A is finished and screen B is opened. B calls `initPresenter` with its own presenter, and `viaSelected` is still true. The handler's own `onTopItemClick` and `onDownItemClick` start the camera or the gallery without touching the flag. So a pick started that way on B is probably routed by whoever reads `isViaSelected()` into the via slot, which is the stale value from A. A refused tap on B also leaves A's value in place, so the comment's promise that "a refused tap leaves the previous value" only makes sense within one screen.

The obvious alternative is to reset the flag when a new screen binds, by overriding `initPresenter`. That depends on the exact signature and behaviour of a base-class method I would have to check first. I would rather not hook it. Clearing the flag only on the title-bar back tap would not be enough either, because the screen can be left by the system back key or by being finished from elsewhere, and none of that passes through this handler. What the handler can always reach is `getPresenter()`, which it already calls for every image tap. So I tie the flag to the presenter that was current when it was set. A private `rememberSelection(boolean)` sets `viaSelected` and stores that presenter. `isViaSelected()` then reports true only if the flag is set and the stored presenter is still the one `getPresenter()` returns. Once a new screen binds its own presenter, the old answer disappears on its own, however the old screen was left.

The stored presenter is held in a `WeakReference`, from `java.lang.ref`, so the import has to be added. The singleton is static, and a strong reference would keep a finished screen's presenter alive for as long as the process runs. The reference is only used for an identity comparison, so losing it to collection does no harm. If it has been cleared, `get()` returns null and I treat that as "no selection". That way a collected owner can never compare equal to a null current presenter.

The title-bar back tap also calls a small `clearSelection()` before finishing the activity. That resets the flag and drops the reference right away instead of waiting for the next screen to bind. It is not needed for correctness, because the owner check already covers every way out. It just keeps the shared object clean on the common path. The via and portrait branches keep their `canSelectImage()` guard in front. A refused tap still changes nothing, now on the current screen only, and the comment there and the field comment are reworded to say so. The file header, which says the method reports the most recent pick, has to say "on the current screen" too.

Here are two examples. First, a via tap on screen A, then screen B opens and a gallery pick starts from the pop. Today `isViaSelected()` returns true. With the change it returns false, because the stored owner is A's presenter, not B's. Second, on a single screen, a via tap followed by the pick result. Today it returns true, and with the change it still returns true, since the owner matches `getPresenter()`. A portrait tap gives false both today and with the change. So within one screen every answer stays as it is, and the public methods keep their names and signatures.

One edge case I accept is an activity recreated while the gallery is open, with the process still alive. The recreated screen binds a fresh presenter, so a via pick in flight would now read as false. Surviving recreation properly belongs in the activity's saved state, not in a shared singleton. Today's behaviour there is only right by accident, the same accident that makes it wrong across screens.

A test should pin down four things. A via tap followed by `isViaSelected()` gives true under the same presenter. After `initPresenter` with a different presenter it gives false with no further tap. A tap refused by `canSelectImage()` keeps the earlier value for the same screen. After the back tap the answer is false.

@@ -1,7 +1,7 @@
 /*
  * Shared tap handler for the icon update screen. It opens the camera or gallery for the two image
  * slots and submits through CreateAIUpdateIconPresenter. isViaSelected reports which image button
- * started the most recent pick.
+ * started the most recent pick on the screen whose presenter is currently bound.
  */
 package com.teltero.create.clicklisten;
 
@@ -17,13 +17,21 @@
 
 import presenter.CreateAIUpdateIconPresenter;
 
+import java.lang.ref.WeakReference;
+
 public class CreateAIUpdateIconActClickRestriction extends BaseRestrictionOnClick<CreateAIUpdateIconPresenter> implements BottomItemPop.OnPopTopItemClickListener, BottomItemPop.OnPopDownItemClickListener {
     private static CreateAIUpdateIconActClickRestriction instance;
     /**
-     * True after a via-image tap and false after a portrait tap. It keeps its value until the next
-     * allowed image tap, and it outlives any one screen because the instance is shared.
+     * True after a via-image tap and false after a portrait tap. The instance is shared, so the
+     * value is tied to the presenter of the screen that made the tap and is only reported while
+     * that presenter is still the current one.
      */
     private boolean viaSelected = false;
+    /**
+     * Presenter that was current when viaSelected was last set. Held weakly so that a finished
+     * screen is not kept alive by the shared instance.
+     */
+    private WeakReference<CreateAIUpdateIconPresenter> selectionOwner;
     private CreateAIUpdateIconActClickRestriction() {
     }
 
@@ -34,7 +42,22 @@
         return instance;
     }
     public boolean isViaSelected() {
-        return viaSelected;
+        if (!viaSelected || selectionOwner == null) {
+            return false;
+        }
+        // A flag left behind by an earlier screen does not describe a pick made on this one.
+        CreateAIUpdateIconPresenter owner = selectionOwner.get();
+        return owner != null && owner == getPresenter();
+    }
+
+    private void rememberSelection(boolean via) {
+        viaSelected = via;
+        selectionOwner = new WeakReference<>(getPresenter());
+    }
+
+    private void clearSelection() {
+        viaSelected = false;
+        selectionOwner = null;
     }
 
     @Override
@@ -50,16 +73,17 @@
     @Override
     protected void onViewClick(View view) {
         if(view.getId()== R.id.base_title_back_img){
+            clearSelection();
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         }else if(view.getId()== R.id.create_ai_update_icon_via_img){
             // The flag is set only after canSelectImage allows the pick, so a refused tap leaves
-            // the previous value.
+            // the previous value for this screen.
             if(!getPresenter().canSelectImage()){return;}
-            viaSelected =true;
+            rememberSelection(true);
             OpenSystemIntent.usePhoto((Activity)view.getContext());
         }else if(view.getId()== R.id.create_ai_update_icon_portrait_img){
             if(!getPresenter().canSelectImage()){return;}
-            viaSelected =false;
+            rememberSelection(false);
             // The portrait slot calls usePhotoOrVideo; the via slot calls usePhoto.
             OpenSystemIntent.usePhotoOrVideo((Activity)view.getContext());
         }else if(view.getId()== R.id.create_ai_update_icon_affirm_tv||view.getId()== R.id.title_bar_submit_tv){
